On the device-pause diagnostic screen, screen reader users cannot jump between the device and the diagnostic. The profile card's name and pause state are also read as unrelated items. Make both parts reachable by heading navigation and have the card announced as a single item.

The binding code sets the diagnostic title, icon and description, and hides the header's status and new badge, but none of those lines gives a screen reader any structure. The title is a plain text view, so heading navigation has no target unless the layout already declares one, which I still have to check. The profile card hides `profileListItemDevices` and `profileListItemButtons`, yet nothing tells the screen reader that what remains belongs together. The name and the state label are therefore probably separate stops.

I do this here rather than in the layouts. The comment on the card says that it reuses the list item layout, and in the profile list the buttons probably have to stay individually reachable. Only this screen hides them, so only here is it safe to treat the card as one item. `ViewCompat` is already used in this file and offers both `setAccessibilityHeading` and `setScreenReaderFocusable`, so no import or string resource is needed. I considered building a `contentDescription` from the profile name and the state, but that would duplicate the visible text and hard-code a separator. A focusable container without a description lets the screen reader collect the text of its children itself.

Take a profile called "Kids" whose label reads "Paused". At present a screen reader most likely stops on "Kids" and then again on "Paused", and the second stop does not say whose state it is. With the card grouped, it makes one stop and reads both texts together. The icon is excluded from accessibility, so any description it carries does not get mixed into that announcement. For the headings, moving from one to the next goes from the device name to the diagnostic title.

All these setters assign fixed values, so binding another result simply repeats them without harm. Nothing changes visually. A test should bind a result and check that the device name and the diagnostic title are accessibility headings, that the card root is screen reader focusable, and that the profile icon is not important for accessibility. A manual pass with TalkBack is still worthwhile, because the spoken order depends on the item layout.

@@ -100,6 +100,9 @@
             headerBinding.deviceDetailStatus.visibility = View.INVISIBLE
             headerBinding.deviceDetailsNewBadge.visibility = View.GONE
             diagnosticDetails.diagnosticDetailItemTitle.setText(R.string.station_diagnostic_device_pause_title)
+            // Heading navigation of screen readers moves between the device and its diagnostic.
+            ViewCompat.setAccessibilityHeading(headerBinding.deviceName, true)
+            ViewCompat.setAccessibilityHeading(diagnosticDetails.diagnosticDetailItemTitle, true)
             diagnosticDetails.diagnosticDetailItemIcon.setImageResource(R.drawable.ic_warning)
             // The parametric string is resolved against the current context only at bind time.
             diagnosticDetails.diagnosticDetailItemDescription.text = message.toString(requireContext())
@@ -146,6 +149,19 @@
         // hidden on this screen.
         profileListItemDevices.isGone = true
         profileListItemButtons.isGone = true
+        groupForScreenReader()
+    }
+
+    /**
+     * Makes a screen reader announce the card as one item, so that the state label is read together
+     * with the profile name it belongs to. This relies on the action buttons being hidden, as they
+     * would otherwise need a focus of their own.
+     */
+    private fun ProfileListItemBinding.groupForScreenReader() {
+        // The icon only decorates the profile name, so it is left out of the announcement.
+        profileListItemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // No content description is set: the screen reader collects the visible texts itself.
+        ViewCompat.setScreenReaderFocusable(root, true)
     }
 
     private fun onAskConfirmation(profile: Profile) {
